The project detail screen spells out the same display rules several times over. Financing states that look the same each carry their own full copy of the view settings, the three money amounts each repeat the same shortening check, and the plain text rows are put together by hand one after another. A change to one copy is easily forgotten in the others, and the screen would then disagree with itself. Each of these rules should be stated once. What users see must stay exactly as it is for every status, amount and row.

The response handler does three display jobs by repetition. It builds the opening rows of host.projectList, turns three amount strings into labels, and picks a layout from the financing status. In each job the same few statements come back with only a name changed, or with nothing changed at all. The comments already admit it: one says cases 0 and 1 are identical, another says the same of cases 3, 5 and 6, and a third says the two amounts below use the same rule.

That is the cause of the problem. The equality of these blocks lives in comments, and nothing in the code holds it. If someone gives the finished state a new progress color and touches only case 3, statuses 5 and 6 keep "#febb54" and the comment above them quietly becomes false. No compiler message points at the mistake, and a reviewer has to compare blocks by eye to find it.

The status switch is the largest part. Case 0 sets the financing_state1 text, hides percentView and percentTitleView, writes the start time label followed by startDate, and gives the circle and its progress the same "#a9e2ff". The comment says case 1 does exactly this as well. I keep the body under case 1 and let the case 0 label stand directly above it, so both values run one body. Stacked labels are plain Java and say "same layout" more firmly than a comment can.

Cases 5 and 6 get the same treatment. Both set financing_state4, show the percent, hide its title, append host.endDay to the end time label, and use "#e5e5e5" with "#febb54". Their labels move up next to case 3, whose comment describes that very layout, and the two later copies go away. Case order has no meaning here, because each of these bodies ends in a break and the labels are distinct constants, so lifting 5 and 6 above case 4 changes nothing about which body runs.

I consider going further and giving the whole switch one method that takes a state text, two visibilities and two colors. I decide against it. After the merge only distinct layouts remain, and a call with five positional arguments, two of them visibilities and two of them colors, is harder to read than the named setters. Such a method would also need an exception for any layout that leaves a view alone. Stacked labels remove the duplication without inventing a small language for layouts.

The amounts are a different kind of repetition, since the values and target views differ while the rule is shared. Each block asks whether the string is longer than four characters, sends it through NumberFormatter.formatWan if so, and appends the yuan_end text either way. A private formatAmount that takes the string and returns the finished label fits this well. The three views then each receive one call, and the threshold stands in a single line.

Two inputs show that the amounts hold. With finAmt "12345" the length is 5, so today the label is the formatWan result for "12345" plus the yuan_end text; formatAmount sees the same length, makes the same call and appends the same text. With "9999" the length is 4, which is not greater than 4, so today the label is "9999" plus the unit, and it comes out the same from the new method.

The odd corners of that rule have to survive too. It counts characters and not value, so "1000.5" has six characters and is formatted, although it is far smaller than a five-digit amount. An empty string has length 0 and shows the unit alone. Either could be questioned as a display choice, but this work is about stating the rule once. I keep the comparison as it is and carry the explanation over to the method, where it now covers all three amounts.

For the list, three rows share one shape: a fresh HashMap in host.params, a featureTitle, a featureDesc, and an add to host.projectList. I move that into a private addFeatureRow with a heading and a description. The first row still passes an empty heading with finTitle, the second passes the financing text with prjDesc, and the tip row stays inside its check for a non-empty notifyTip. The order of the rows therefore does not move.

One detail in the rows matters more than it looks. host.params is a field on the controller, and a local map would be tidier, but then the field would no longer point at the latest row once these rows are built. Other code probably does not depend on that, yet I would have to check it, and nothing is gained here by finding out. So the method keeps assigning the field, and it creates the new map before filling it, which keeps earlier rows from being overwritten.

The rows that come from the feature list carry an image URL as well as the two texts, so I leave their construction alone. Stretching the new method to cover them would mean either a third argument that is empty for the plain rows, or an extra key in maps that lack it today. An adapter may well treat a missing key and an empty value differently. Keeping the method to heading and text avoids that question altogether.

A status example makes the switch concrete. For finsts 5 today, the case 5 copy runs and the state text is financing_state4, the percent title is GONE and the progress color is "#febb54". Afterwards 5 lands on the body under case 3, which by its own comment is the same. For finsts 0 the body under case 1 runs, with financing_state1 and both percent views hidden, as before. I add no default branch, so a status without a label still falls past the switch.

Nothing outside has to follow. The controller creates this callback by passing itself to the constructor, and the countdown tasks reach startTime, timer and the other shared fields through host; neither the constructor nor that field is involved. Both new methods are private, so they add nothing that other code could come to lean on. No import is needed either, since the resource lookup, the formatter and HashMap are already in use here.

A test should pin down the equalities that the comments only promise. Feeding statuses 0 and 1 with otherwise equal data should give the same state text, visibilities, time label and colors, and so should 3, 5 and 6. For amounts, "9999" and "12345" sit on either side of the limit and should be tried in all three fields. For the rows, one response with a tip and one without should give three and two opening rows, in order, each with its own map. The resource lookups and views probably call for an instrumented test or a simulated Android environment.

@@ -144,31 +144,15 @@
             ActivityHelper.putStringExtra(host.activity.getIntent(), "recommOrgUrl", recommOrgUrl);
             ActivityHelper.putStringExtra(host.activity.getIntent(), "recommandFeatureList", recommandFeatureList);
 
-            // host.params is reused as a scratch field; each row gets a fresh HashMap before it is
-            // added, so rows already in host.projectList are never changed afterwards.
-            host.params = new HashMap<>();
-
             // The first row shows finTitle with an empty heading, and the financing description
             // always follows as the second row.
-            host.params.put("featureTitle", "");
-            host.params.put("featureDesc", finTitle);
-
-            host.projectList.add(host.params);
-
-            host.params = new HashMap<>();
-
-            host.params.put("featureTitle", BaseApplication.getInstance().getResources().getString(R.string.financing));
-            host.params.put("featureDesc", prjDesc);
-
-            host.projectList.add(host.params);
+            addFeatureRow("", finTitle);
+            addFeatureRow(BaseApplication.getInstance().getResources().getString(R.string.financing), prjDesc);
 
             // The notify tip row is added only when the tip is non-empty; optString gives "" for a
             // missing key, so an absent tip adds no row.
             if (!notifyTip.equals("")){
-                host.params = new HashMap<>();
-                host.params.put("featureTitle", BaseApplication.getInstance().getResources().getString(R.string.notify_tip));
-                host.params.put("featureDesc", notifyTip);
-                host.projectList.add(host.params);
+                addFeatureRow(BaseApplication.getInstance().getResources().getString(R.string.notify_tip), notifyTip);
             }
 
             try{
@@ -227,43 +211,16 @@
             host.activity.percentView.setText(finPercent + "%");
             host.activity.progressCircle.setProgress(finPercent);
 
-            // The check counts characters, not value. For example, "12345" has five characters and
-            // goes through NumberFormatter.formatWan, while "9999" is shown as is. A decimal such
-            // as "1000.5" also has more than four characters and is formatted. The two amounts
-            // below use the same rule.
-            if (finAmt.length() > 4 ){
-                host.activity.finAmountText.setText(NumberFormatter.formatWan(finAmt) + BaseApplication.getInstance().getResources().getString(R.string.yuan_end));
-            }else{
-                host.activity.finAmountText.setText(finAmt + BaseApplication.getInstance().getResources().getString(R.string.yuan_end));
-            }
+            host.activity.finAmountText.setText(formatAmount(finAmt));
             host.activity.returnValueText.setText(returnValue);
-            if (followStartAmt.length() > 4){
-                host.activity.finAmountSmallText.setText(NumberFormatter.formatWan(followStartAmt) + BaseApplication.getInstance().getResources().getString(R.string.yuan_end));
-            }else{
-                host.activity.finAmountSmallText.setText(followStartAmt + BaseApplication.getInstance().getResources().getString(R.string.yuan_end));
-            }
-
-            if (investAmt.length() > 4){
-                host.activity.moneyText.setText(NumberFormatter.formatWan(investAmt) + BaseApplication.getInstance().getResources().getString(R.string.yuan_end));
-            }else{
-                host.activity.moneyText.setText(investAmt + BaseApplication.getInstance().getResources().getString(R.string.yuan_end));
-            }
+            host.activity.finAmountSmallText.setText(formatAmount(followStartAmt));
+            host.activity.moneyText.setText(formatAmount(investAmt));
 
             switch (status){
-                // Cases 0 and 1 are identical. They hide both percent views, show the start date,
+                // Cases 0 and 1 share one body. They hide both percent views, show the start date,
                 // and give the circle and its progress the same color, so the progress arc does
                 // not stand out from the ring.
                 case 0:
-                    host.activity.stateView.setText(BaseApplication.getInstance().getResources().getString(R.string.financing_state1));
-                    host.activity.percentView.setVisibility(View.GONE);
-                    host.activity.percentTitleView.setVisibility(View.GONE);
-                    host.activity.timeView.setText(host.activity.getString(R.string.start_time) + startDate);
-
-                    host.activity.progressCircle.setCricleColor(Color.parseColor("#a9e2ff"));
-
-                    host.activity.progressCircle.setCricleProgressColor(Color.parseColor("#a9e2ff"));
-                    break;
-
                 case 1:
                     host.activity.stateView.setText(BaseApplication.getInstance().getResources().getString(R.string.financing_state1));
                     host.activity.percentView.setVisibility(View.GONE);
@@ -286,9 +243,11 @@
 
                     break;
 
-                // Cases 3, 5 and 6 are identical. They show the percent but hide its title, and
+                // Cases 3, 5 and 6 share one body. They show the percent but hide its title, and
                 // append host.endDay, the ten-character end date, to the end time label.
                 case 3:
+                case 5:
+                case 6:
                     host.activity.stateView.setText(BaseApplication.getInstance().getResources().getString(R.string.financing_state4));
                     host.activity.percentView.setVisibility(View.VISIBLE);
                     host.activity.percentTitleView.setVisibility(View.GONE);
@@ -309,26 +268,6 @@
                     host.activity.progressCircle.setCricleColor(Color.parseColor("#e5e5e5"));
 
                     host.activity.progressCircle.setCricleProgressColor(Color.parseColor("#ff6633"));
-
-                    break;
-                case 5:
-                    host.activity.stateView.setText(BaseApplication.getInstance().getResources().getString(R.string.financing_state4));
-                    host.activity.percentView.setVisibility(View.VISIBLE);
-                    host.activity.percentTitleView.setVisibility(View.GONE);
-                    host.activity.timeView.setText(host.activity.getString(R.string.end_time) + host.endDay);
-                    host.activity.progressCircle.setCricleColor(Color.parseColor("#e5e5e5"));
-
-                    host.activity.progressCircle.setCricleProgressColor(Color.parseColor("#febb54"));
-
-                    break;
-                case 6:
-                    host.activity.stateView.setText(BaseApplication.getInstance().getResources().getString(R.string.financing_state4));
-                    host.activity.percentView.setVisibility(View.VISIBLE);
-                    host.activity.percentTitleView.setVisibility(View.GONE);
-                    host.activity.timeView.setText(host.activity.getString(R.string.end_time) + host.endDay);
-                    host.activity.progressCircle.setCricleColor(Color.parseColor("#e5e5e5"));
-
-                    host.activity.progressCircle.setCricleProgressColor(Color.parseColor("#febb54"));
 
                     break;
 
@@ -391,4 +330,30 @@
     public void onError(int errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
     }
+
+    /**
+     * Adds one row with a heading and a text to host.projectList. host.params is reused as a
+     * scratch field; every call puts a fresh HashMap there first, so rows already in the list are
+     * never changed afterwards.
+     */
+    private void addFeatureRow(String title, String description) {
+        host.params = new HashMap<>();
+        host.params.put("featureTitle", title);
+        host.params.put("featureDesc", description);
+        host.projectList.add(host.params);
+    }
+
+    /**
+     * Returns the label for an amount, ending in the yuan_end text. The check counts characters,
+     * not value. For example, "12345" has five characters and goes through
+     * NumberFormatter.formatWan, while "9999" is shown as is. A decimal such as "1000.5" also has
+     * more than four characters and is formatted.
+     */
+    private String formatAmount(String amount) {
+        String unit = BaseApplication.getInstance().getResources().getString(R.string.yuan_end);
+        if (amount.length() > 4){
+            return NumberFormatter.formatWan(amount) + unit;
+        }
+        return amount + unit;
+    }
 }
